The nation picker shows every nation in one long grid of five-per-row cells, with no way to narrow it. To reach a nation near the end, a player has to scroll past a couple of hundred logos, and this happens on all four filter screens that share the grid.

The grid should accept search text and show only nations whose names contain it. Case and accent marks should not matter, so "cote" finds the accented name. Names that start with the text should come first. Blank text should bring back the full grid.

Tapping a cell must still pick the nation that cell shows. Screens that never search should behave exactly as today.

Right now the adapter is a thin view over Global.nations. getItemCount returns Global.nations.size(), and onBindViewHolder reads Global.nations.get(position) directly. The file header says so plainly: the adapter keeps no list of its own. That makes the grid all or nothing. Every nation is laid out, and the only way to find one is to scroll. The same grid serves the my-cards, duplicates, pack battles and squad builder filters, so the missing search hurts on all of them.

The position-to-nation mapping lives entirely in the adapter, so a search also belongs there. The fragment that builds the adapter only calls the no-argument constructor, and it probably owns whatever search field sits on top of the grid. It needs one call to hand over the typed text. Everything about what that text matches should stay next to the binding code that already knows each tuple's first is the display name and last is the nation id.

I want the no-search case to stay exactly what it is. So I keep a nullable list of matches. While it is null, the adapter reads Global.nations straight through, just as it does now, with the same order, count and timing. That also keeps the rule from the header that Global.nations only has to be filled before layout, not before construction. Only a non-blank query builds a private list. One small helper picks the source for an item at a position, and getItemCount picks it for the count. They only use get and size on Global.nations, which are the two calls the file already makes, so I am not assuming anything about its concrete type.

The public entry point is setQuery. It takes the raw text, normalizes it, and then does one of two things. If the normalized text is blank, the match list goes back to null. Otherwise it walks Global.nations by index and sorts each tuple into one of two lists, names that start with the text and names that only contain it. The two lists are joined in that order, and each keeps the order Global.nations has. Then notifyDataSetChanged tells the RecyclerView to rebind. I also keep the raw text and return it from getQuery, so a recreated screen can put back what the player typed.

Normalizing is the part that matters for nation names. Many carry accents, and nobody types them on a phone keyboard. I decompose with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, lower-case with Locale.ROOT, and trim. The same function runs on both the query and each name, so they are compared on the same terms. Locale.ROOT keeps lower-casing stable whatever the device language is. A null argument becomes an empty string, so a caller that clears the field by passing null simply restores the full grid.

Here is an example. Say Global.nations holds Germany, Algeria and Nigeria somewhere in its order. Today the grid shows all of them and getItemCount equals Global.nations.size(). After setQuery("ger"), Germany lands in the starts-with group. Algeria and Nigeria land in the contains group, because both contain "ger". So the grid shows Germany first, then Algeria and Nigeria in their Global.nations order, and the count is three.

Now say a name is written with an accented o, such as Côte d'Ivoire. The query "  COTE " normalizes to "cote", and the name normalizes to "cote d'ivoire", so it matches at the start. With the present lines there is no query at all, so that case simply does not arise. A query of only spaces trims to empty, which gives the full grid again.

Recycling is the edge case I care most about. With filtering, the same adapter position holds a different nation after every keystroke. The binding already copes: it stores tuple.last into holder.nationId on every bind. The click listener is created once per holder and reads nationId when tapped, not when the holder was made. So a tap still sends the nation the cell currently shows. I am extending the existing comment to say this now matters across query changes as well as scrolling.

The my-cards count is safe for a related reason. It is looked up in MainActivity.collections_helper.nations by tuple.last, the nation id, not by grid position. So a filtered position still shows the right owned/total pair. The holder.count text is still cleared before that branch, so stale counts cannot leak between modes.

The click branches themselves need no change. They use nationId, the logo drawable and the name text already on the holder. None of those depend on where the cell sits in the list.

I considered building the match list once in the constructor and filtering that copy. That would force Global.nations to be loaded before construction rather than before layout, which is a stricter rule than today. It would also leave the unfiltered path reading a snapshot. Reading Global.nations live when there is no query avoids both problems.

The trade-off is that a non-blank query holds a snapshot. If Global.nations is reloaded while a query is active, the matches are stale until setQuery runs again. For that reason setQuery always rebuilds, even when the text is unchanged, so calling it again with getQuery() refreshes the list. I am rewriting the header comment to state this, and to describe the grid as one cell per matching entry rather than one per entry.

I also weighed DiffUtil for animated changes, but that is more machinery than a grid of a couple of hundred short names needs. notifyDataSetChanged is fine at that size. It also keeps the adapter in the same plain style as the rest of the file.

A test should pin down a few things. A fresh adapter's count equals Global.nations.size(). A starts-with match comes before a contains-only match. Accent and case differences still match. Null and whitespace-only queries restore the full count. After filtering, binding position 0 sets holder.nationId to the first match's id, not to the id of Global.nations.get(0).

@@ -1,10 +1,13 @@
 /*
- * Fills a grid of nation cells, one for each entry of Global.nations. Each cell is a square whose
+ * Fills a grid of nation cells, one for each entry of Global.nations whose display name matches
+ * the current search query (all of them while no query is set). Each cell is a square whose
  * side is a fifth of the screen width. Binding sets a cell's logo and name, and it adds an
  * owned/total count only when the shared filtering state is myCards. A tap reads the same
  * Global.state_filtering value to pick which screen's static filter fields get the chosen nation
- * id and icon. It may run a filter, then asks the main activity to switch to that screen. The
- * adapter keeps no list of its own, so Global.nations must be filled before the grid is laid out.
+ * id and icon. It may run a filter, then asks the main activity to switch to that screen. With no
+ * query the adapter reads Global.nations directly; with one it holds its own list of matches,
+ * built from Global.nations when the query is set. Either way Global.nations must be filled before
+ * the grid is laid out, and a query must be set again after Global.nations is reloaded.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -29,6 +32,10 @@
 import com.synotor.fut18packopener.utility.Tuple;
 import com.synotor.fut18packopener.utility.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SBNationsRecyclerAdapter extends RecyclerView.Adapter<SBNationsRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "BLAH";
@@ -38,6 +45,18 @@
      * Global.SCREEN_WIDTH does not resize cells this adapter creates.
      */
     int cellSize = 0;
+
+    /**
+     * The search text exactly as last passed to setQuery, kept so a screen can put it back into
+     * its search field after being recreated.
+     */
+    private String rawQuery = "";
+
+    /**
+     * Nations whose names match the current query, best matches first. It is null while the query
+     * is blank, and then every entry of Global.nations is shown in its own order.
+     */
+    private ArrayList<Tuple<String,Integer>> matchingNations = null;
 
 
     public SBNationsRecyclerAdapter() {
@@ -45,6 +64,63 @@
         // per row.
         cellSize = Global.SCREEN_WIDTH/5;
 
+    }
+
+
+    /**
+     * Narrows the grid to nations whose display name contains the given text. Case and accent
+     * marks are ignored, so "cote" finds a name written with an accented o. Names that start with
+     * the text come before names that only contain it; within each group the order of
+     * Global.nations is kept. A null or blank query shows every nation again. The matching list is
+     * rebuilt from Global.nations on every call, so calling this again with the same text picks up
+     * a reloaded list.
+     */
+    public void setQuery(String query) {
+        rawQuery = query == null ? "" : query;
+        String needle = normalize(rawQuery);
+        if (needle.isEmpty()) {
+            matchingNations = null;
+        }
+        else {
+            ArrayList<Tuple<String,Integer>> startsWith = new ArrayList<>();
+            ArrayList<Tuple<String,Integer>> contains = new ArrayList<>();
+            for (int i = 0; i < Global.nations.size(); i++) {
+                Tuple<String,Integer> tuple = Global.nations.get(i);
+                String name = normalize(tuple.first);
+                if (name.startsWith(needle)) {
+                    startsWith.add(tuple);
+                }
+                else if (name.contains(needle)) {
+                    contains.add(tuple);
+                }
+            }
+            startsWith.addAll(contains);
+            matchingNations = startsWith;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public String getQuery() {
+        return rawQuery;
+    }
+
+
+    /**
+     * Lower-cases the text, drops accent marks and trims spaces at both ends, so that search text
+     * and nation names are compared on the same terms.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+
+    private Tuple<String,Integer> nationAt(int position) {
+        return matchingNations == null ? Global.nations.get(position) : matchingNations.get(position);
     }
 
 
@@ -65,15 +141,17 @@
     @Override
     public void onBindViewHolder(SBNationsRecyclerAdapter.ViewHolder holder, int position) {
         // Each tuple pairs a display name (first) with a nation id (last). The id also builds the
-        // drawable name, so id 14 looks up nation_large_14.
-        Tuple<String,Integer> tuple = Global.nations.get(position);
+        // drawable name, so id 14 looks up nation_large_14. The position counts within the nations
+        // currently shown, which are only the matches while a query is set.
+        Tuple<String,Integer> tuple = nationAt(position);
         holder.logo.setImageResource(Util.stringToResID("nation_large_" + tuple.last));
         holder.name.setText(tuple.first);
         // Cleared first because holders are recycled: a holder bound earlier in myCards mode would
         // otherwise keep a stale count in other modes.
         holder.count.setText("");
         // Stored on the holder so the click listener, made once per holder, sends the nation bound
-        // now rather than the one bound when the holder was created.
+        // now rather than the one bound when the holder was created. This also holds when a new
+        // query moves a different nation into the same position.
         holder.nationId = tuple.last;
         if (Global.state_filtering == Global.StateFiltering.myCards) {
             // The nation is looked up by its id, not by grid position, and shown as owned/total,
@@ -85,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return Global.nations.size();
+        return matchingNations == null ? Global.nations.size() : matchingNations.size();
     }
 
 
